The section dropdown in the action bar shows only the section's name. Once a list has loaded, the user has no quick way to see how many records the current search or filter matched. That count is already reported to the activity with every list result.

The collapsed dropdown should show the total next to the selected section's name, for example "Properties (42)", and update whenever that list reloads. The open dropdown should stay as it is. A section whose filters were reset, or which has not loaded yet, should show just its name, so a stale total never appears.

Today `showActionBar` builds an `ArrayAdapter<String>` over six localized section names. Its `getView` override only styles the collapsed selection as white 18sp text. The text itself comes from `super.getView`, which is the plain string at that position. List results arrive in `onObjectListResults(itemList, totalCount)`. That method stops the refresh spinner and hands `getAllResults()` and `totalCount` to whichever fragment matches the worker's `SearchObjectType`. The total goes nowhere else. The activity never keeps it, so the action bar cannot show it.

The adapter is the natural place to show the total. Its `getView` already draws the collapsed label, and it is called again whenever the adapter reports a data change. The open list is drawn by `getDropDownView`, which sets its own text from string resources, so it can stay icon plus name without any change. I keep the totals in an int array indexed by dropdown position, with -1 meaning no total yet. I also keep the adapter in a field so a new total can call `notifyDataSetChanged` on it. I considered other places for the total. A subtitle does not work, because `setDisplayShowTitleEnabled(false)` in list mode hides the title area. Rebuilding the whole adapter on each result would also reset the navigation callbacks for no reason.

Results are routed by object type, but the array is indexed by dropdown position, so I need a mapping between the two. Opportunity is 0, property 1, person 2, event 3 and lead 4, matching the string order in `showActionBar`. Any other type maps to -1 and records nothing. The Javadoc of `showActionBar` already warns that the order is shared with `onNavigationItemSelected` and `getDropDownView`. I place the new helper directly above it and amend that warning, so reordering the sections now means touching four places instead of three.

In `getView`, after the text view is found, I replace its text with `getItem(position) + " (" + count + ")"` when the stored count is 0 or more. Because `super.getView` always rewrites the plain name first, a recycled view never keeps an old suffix. A position outside the array, or a count of -1, leaves the plain name. Options at position 5 never loads a list, so it always shows just "Options". A zero total still shows "(0)", which is useful after a filter that matches nothing.

In `onObjectListResults` I record the total before routing to the fragment. The total is stored even when the target fragment has not been created yet. The fragment still gets nothing in that case, so I reword the Javadoc sentence about dropped results to cover both. This callback already calls fragment setters and `setRefreshComplete` without posting to the UI thread, unlike the metadata and sync callbacks. So it probably runs on the UI thread already, and calling `notifyDataSetChanged` there should be safe.

Staleness is the main edge case. `onNavigationItemSelected` calls `reset()` on the worker whenever the position changes, which drops the filters. A total remembered from an earlier visit could therefore describe a filtered search that is no longer active. Inside that same branch I set the count of the newly selected position back to -1. The label then reads just "Contacts" until the fresh load reports its total. Reselecting the same section keeps both the filters and the count, which matches the existing comment about filters surviving a reselect.

Logging out and back in works without extra code. `didLogout` sets `_selectedMenuIndex` to -1. After login, `onMetaDataUpdateComplete` selects position 1, which differs from -1, so that count is cleared too. Every other section is cleared when it is first picked. A later user therefore never sees the previous user's totals on the selected section. The counts for sections that are not selected remain in the array, but they are never drawn.

Two examples. Suppose properties load with `totalCount` 42. Today the collapsed bar reads "Properties". With the change it reads "Properties (42)" once results arrive. If the user then picks Contacts, the label reads "Contacts" at first, because the reset clears position 2. When the list answers with 17, it becomes "Contacts (17)". If a filter from the search screen then narrows contacts to 3, `onActivityResult` triggers a reload and the label moves to "Contacts (3)".

A result can also arrive after the user has moved to Options, since Options keeps the previous object type on the worker. In that case the total is stored for the earlier section. Nothing visible changes, because Options is the one selected. Callers keep all current behaviour. Navigation indices, the `ActionBar.NAVIGATION_MODE_LIST` switch, `didLogin`, `runSync`, `didLogout` and `onBackPressed` behave as before, and the selected index after login stays 1. Only the collapsed label text changes, and nothing reads that text programmatically, as far as I know.

A test should load properties and check that the collapsed view text ends with the reported total in parentheses. It should switch to another section and check that the label shows only the name until that section's results arrive. It should confirm that Options never shows a suffix, and that the open dropdown rows still show the plain names.

@@ -76,6 +76,15 @@
      * showActionBar. The value is saved across rotation so the same screen comes back.
      */
     private int _selectedMenuIndex = -1;
+    /**
+     * Last total reported for each dropdown position, shown beside the selected section's name;
+     * -1 means no total yet. Options at position 5 never loads a list, so it stays -1.
+     */
+    private int[] _sectionCounts = new int[]{-1, -1, -1, -1, -1, -1};
+    /**
+     * Adapter behind the section dropdown, kept so a new total can redraw the collapsed label.
+     */
+    private ArrayAdapter<String> _sectionAdapter = null;
 
     /**
      * Created lazily inside RunSyncWorker on the first sync and reused by every later sync and by
@@ -346,9 +355,30 @@
     }
 
     /**
+     * Maps an object type to its dropdown position in the order built by showActionBar, or -1
+     * for a type that has no section.
+     */
+    private int getSectionPosition(ObjectType objectType) {
+        switch (objectType) {
+            case objectTypeOpportunity:
+                return 0;
+            case objectTypeProperty:
+                return 1;
+            case objectTypePerson:
+                return 2;
+            case objectTypeEvent:
+                return 3;
+            case objectTypeLead:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Switches the action bar to list navigation without a title. The order of the six strings
-     * sets the positions 0 to 5 that onNavigationItemSelected and getDropDownView rely on, so
-     * reordering means changing all three.
+     * sets the positions 0 to 5 that onNavigationItemSelected, getDropDownView and
+     * getSectionPosition rely on, so reordering means changing all four.
      */
     private void showActionBar() {
         ActionBar actionBar = getActionBar();
@@ -360,13 +390,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(actionBar.getThemedContext(), android.R.layout.simple_list_item_1, android.R.id.text1,
             new String[]{getString(R.string.STR_Opportunities), getString(R.string.STR_Properties), getString(R.string.STR_Contacts), getString(R.string.STR_Events), getString(R.string.STR_Leads), getString(R.string.STR_Options)}) {
 
-            // Styles the collapsed selection as white 18sp text.
+            // Styles the collapsed selection as white 18sp text and appends its list total.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 if (view != null) {
                     TextView tv = (TextView) view.findViewById(android.R.id.text1);
                     if (tv != null) {
+                        // Once the section's list has reported a total, it follows the name,
+                        // for example "Properties (42)".
+                        if (position >= 0 && position < _sectionCounts.length && _sectionCounts[position] >= 0) {
+                            tv.setText(getItem(position) + " (" + _sectionCounts[position] + ")");
+                        }
                         tv.setTextColor(Color.parseColor("#FFFFFF"));
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     }
@@ -426,6 +461,7 @@
             }
         };
 
+        _sectionAdapter = adapter;
         // From here on, dropdown picks arrive in onNavigationItemSelected on this activity.
         actionBar.setListNavigationCallbacks(adapter, this);
     }
@@ -495,6 +531,11 @@
         // while going from 1 to 2 resets them.
         if (itemPosition != _selectedMenuIndex) {
             _theApp.objectListWorker.reset();
+            // A remembered total may belong to filters that were just dropped, so the label shows
+            // only the name until the new load reports.
+            if (itemPosition >= 0 && itemPosition < _sectionCounts.length) {
+                _sectionCounts[itemPosition] = -1;
+            }
         }
 
         _selectedMenuIndex = itemPosition;
@@ -648,10 +689,19 @@
     }
 
     /**
-     * Stops the spinner and routes results by the worker's current object type. If the target
-     * fragment has not been created, the results are dropped.
+     * Stops the spinner, records the total for the dropdown label and routes results by the
+     * worker's current object type. If the target fragment has not been created, the results are
+     * dropped, though the total is still kept.
      */
     public void onObjectListResults(ArrayList<Object> itemList, int totalCount) {
+        int position = getSectionPosition(_theApp.objectListWorker.SearchObjectType);
+        if (position >= 0) {
+            _sectionCounts[position] = totalCount;
+            if (_sectionAdapter != null) {
+                _sectionAdapter.notifyDataSetChanged();
+            }
+        }
+
         if (_theApp.pullToRefreshAttacher != null) {
             _theApp.pullToRefreshAttacher.setRefreshComplete();
         }
